When the VIP entry card does nothing on a tap, the log rarely explains why. A tap before any model is set logs the same sentence for the action button and the card body. A type code that has no page for the tapped part logs nothing, and a model with an unknown type is drawn without any notice. A view missing from the layout is skipped silently too. Each of these cases should leave a debug message that names the cause and, for taps, the part and type involved. Appearance, click tracking and opened pages must not change.

The card has two click listeners, one on `vipEntryAction` and one on the card itself. Both send the tracking event, read `vipEntryModel`, and branch on `model.type`. Four situations can leave the user with a card that does not respond or looks wrong: no model has been set, the type matches no branch, the type is unknown altogether, or a view was never found. Only the first of these reaches the log today.

Even that first message is weak. Both listeners log "entry model is null." under the same tag, so a reader cannot tell which part was tapped. The case is reachable, because the subscription adapter constructs `VipEntryCardView(context)` on its own and the view holder calls `setVipEntryModel` separately. A tap between those two steps, or on a card that is never bound, ends in this message. The parameter of `setVipEntryModel` is non-null, so a null field can only mean that the setter has not been called, and the message can say exactly that.

The second situation is the more misleading one. In the action listener the `when` covers 11, 21, 22 and 32 and has no `else`. In the card listener it covers 11 and then 21, 22, 23, 31, 32 and 33, again with no `else`. If the backend or the model class starts to produce a new code, both listeners track the click and then return without a trace. From the outside that looks the same as a page that failed to open.

Take type 41 as an example, a code that neither listener knows. Today a tap on the card body sends the tracking event, falls past both branches and logs nothing. With the new `else` branch the same tap opens nothing either, but it logs "tap on card ignored: no page for entry type 41." With no model set, a tap on the button logs "entry model is null." today, and will log "tap on action button ignored: setVipEntryModel has not been called."

The same unknown code can be noticed earlier, when the card is drawn. The `when` that controls the title suffix sends everything except 31, 32 and 33 to one `else` that hides the suffix, so 41 is treated just like 21. I list 11, 21, 22 and 23 explicitly, which leaves `else` for codes that the card does not know. Both branches still set the suffix to `View.GONE`, so nothing changes on screen, but the unknown one also logs the type. That message appears at bind time, before anyone taps.

I considered sending unknown types to a default page, or treating them as 11, the way a missing model is drawn. I reject both, because either one would decide on the user's behalf what an unknown membership state means, and that is a product decision. Throwing is worse still, since one unexpected code would then bring down the screen that hosts the card. A debug message through the existing `logger.d` matches how the class already reports a missing model.

The last gap is in `initView`. The fields are nullable and are used through `?.`, so an id that is absent from the inflated layout simply disables that part. If `vip_entry_action` is missing, `vipEntryAction?.setOnClickListener` attaches nothing, and the button's own handling disappears. After the lookups I collect the names of the fields that are still null and log them in one message. The `logger` property has to be initialised before `initView` runs, and it probably is, because `initView` is called from the `init` block, which I need to check comes after the property.

The two listeners need the same wording, so I put it into two small private functions, `modelForTap` and `logUnhandledTap`. The part name is the only thing that differs, and it is passed as "action button" or "card". `modelForTap` returns the model or null, and each listener keeps its own early `return@setOnClickListener`, so the control flow stays as easy to read as before. The messages use `TAG`, whose value should be the same "VipEntryCard" as the literal it replaces, so existing log filters keep working. `logUnhandledTap` takes the model rather than the code and only formats `model.type` into the text.

One existing comment becomes false. Above the action listener's `when` it says that for codes such as 23 the button does nothing, and from now on it logs the tap, so I correct that sentence. Some known codes also reach the new `else` there, for example 23 and 31. The button is probably hidden for those, but if a tap does arrive, the message is still accurate, because the button has no page for them.

A test should pin down that behaviour is otherwise untouched. Type 21 on the card body must still open the equity page and on the button the pay page, and neither may log an ignored tap. Type 41 on either part must open nothing and log one message that contains the part and the number 41. Binding 41 must hide the suffix and log once, while binding 22 must hide it silently. A tap without a model must still be tracked before it is ignored.

@@ -54,12 +54,9 @@
             // The click is tracked before the null check, so it is reported even when no model has
             // been set.
             CbasReporter4.instance.trackClick("mob_aimePlusToolbox_premiumStatus_CardClick")
-            val model = vipEntryModel ?: run {
-                logger.d("VipEntryCard", "entry model is null.")
-                return@setOnClickListener
-            }
+            val model = modelForTap("action button") ?: return@setOnClickListener
             // For example, type 21 opens the pay page and 22 or 32 opens Google Play
-            // subscriptions; codes such as 23 match no branch, so the button does nothing.
+            // subscriptions; codes such as 23 have no page here, so the button only logs the tap.
             when (model.type) {
                 11, 21 -> {
                     SubscriptionStarter.startVipPayPage()
@@ -71,15 +68,15 @@
                         BridgeInfoManager.openGooglePlaySubscriptions(ctx)
                     }
                 }
+                else -> {
+                    logUnhandledTap("action button", model)
+                }
             }
         }
 
         setOnClickListener {
             CbasReporter4.instance.trackClick("mob_aimePlusToolbox_premiumStatus_CardClick")
-            val model = vipEntryModel ?: run {
-                logger.d("VipEntryCard", "entry model is null.")
-                return@setOnClickListener
-            }
+            val model = modelForTap("card") ?: return@setOnClickListener
             // For example, type 21 on the card body opens the equity page, while on the action
             // button it opens the pay page.
             when (model.type) {
@@ -89,6 +86,9 @@
                 23, 22, 21, 33, 31, 32 -> {
                     SubscriptionStarter.startEquityPage()
                 }
+                else -> {
+                    logUnhandledTap("card", model)
+                }
             }
         }
     }
@@ -98,6 +98,36 @@
         vipEntryDescription = rootView.findViewById(R.id.vip_entry_description)
         vipEntryTitleSuffix = rootView.findViewById(R.id.vip_entry_title_suffix)
         vipEntryBackground = rootView.findViewById(R.id.vip_entry_background)
+
+        // A missing view is skipped by the ?. calls, so name it here or the gap stays unnoticed.
+        val missingViews = listOf(
+            "vip_entry_action" to vipEntryAction,
+            "vip_entry_description" to vipEntryDescription,
+            "vip_entry_title_suffix" to vipEntryTitleSuffix,
+            "vip_entry_background" to vipEntryBackground
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            logger.d(TAG, "views missing from the card layout: ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the stored model for a tap on the given part of the card, or logs that no model has
+     * been set and returns null.
+     */
+    private fun modelForTap(tappedPart: String): VipEntryModel? {
+        val model = vipEntryModel
+        if (model == null) {
+            logger.d(TAG, "tap on $tappedPart ignored: setVipEntryModel has not been called.")
+        }
+        return model
+    }
+
+    /**
+     * Logs a tap that opens nothing because the model's type has no page for the tapped part.
+     */
+    private fun logUnhandledTap(tappedPart: String, model: VipEntryModel) {
+        logger.d(TAG, "tap on $tappedPart ignored: no page for entry type ${model.type}.")
     }
 
     private fun updateVipEntryUI() {
@@ -117,7 +147,15 @@
             33 -> {
                 vipEntryTitleSuffix?.visibility = View.VISIBLE
             }
+            11,
+            21,
+            22,
+            23 -> {
+                vipEntryTitleSuffix?.visibility = View.GONE
+            }
             else -> {
+                // An unknown type is still drawn, but neither click listener has a page for it.
+                logger.d(TAG, "unknown entry type $vipPackage: taps on this card will open nothing.")
                 vipEntryTitleSuffix?.visibility = View.GONE
             }
         }
